Screens that show the past-event row can react to taps and long presses on its items, but they never learn that someone has swiped the strip through to its last item. That is the natural moment to offer more events or record interest. Let a row's listener optionally hear when swiping brings the last item fully into view, and for which content. It should hear this at most once per bind, and never merely because a row was laid out or had its scroll position restored. Listeners that don't care must keep working unchanged.

Today the row talks to its owner through ItemListener, which has two members, onItemLongClick and onItemClick. bind wires both into the adapter right after it loads content.itemList. Both concern a single item under a finger. Movement of the strip itself stays inside the holder: saveState and restoreState hand out a Parcelable for the layout manager, which an outer list can store but cannot sensibly read as "the user got to the end".

So the need is a third signal, and the holder is the right place to produce it, because it owns the binding and therefore homeVideoList. An owner could dig the inner list out of rootView and attach its own scroll listener, but then it would depend on the row's layout and would have to cope with recycling by itself. A member on ItemListener keeps the arrangement the class already has: the owner supplies reactions, the holder does the wiring.

I give the new member, onEndReached, an empty default body. Kotlin listeners that implement only the two existing functions then still compile and behave as before. The home adapter creates its rows with create(parent) and passes a listener as an anonymous object at the bind call, so forcing another override there would be needless noise. A listener written in Java might still have to implement the member, depending on compiler settings; that has to be checked, though it is probably not a concern here. The member receives the HomePastEventContent, so one listener shared by several rows can tell which strip was finished.

For detection I use RecyclerView.OnScrollListener.onScrolled and look at the distance. RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, and then dx is 0. Ignoring dx == 0 is what separates a swipe from a first layout or a restored position. Without that check, restoreState bringing a row back at its end would report at once, although nobody touched it. I add that fact to the comment on restoreState, since its callers are the ones who would wonder. A strip short enough to show everything never moves, so it never reports; that fits "swiped to the end", and the owner can already tell from the item list that it is short.

I considered waiting for the idle scroll state instead, which would give one event per swipe. The trouble is that stopping a moving list, for instance when a row is rebound in mid-fling and its layout manager is replaced, also produces an idle state, and that would look like a finished swipe. Reporting from onScrolled has its own cost: the call arrives while the strip is scrolling, and RecyclerView warns when adapter data is changed from inside a scroll callback. I state in the member's comment that list changes should be posted, rather than posting on the owner's behalf and risking a late call for a row that has since been bound to something else.

The end test compares findLastCompletelyVisibleItemPosition with itemCount - 1. It works on positions, so it needs no separate case for right-to-left layouts, where swiping towards the end gives a negative dx; that is also why I test for non-zero and not for positive. Take a strip of 10 items. If a swipe of dx = 40 leaves position 8 as the last fully visible one, 8 is not 9 and nothing happens. If the next movement brings position 9 fully in, 9 equals 9 and onEndReached runs. Under the present lines neither movement reaches the listener at all.

The empty list deserves its own check. There the lookup gives NO_POSITION, which is -1, and itemCount - 1 is also -1, so a bare comparison would claim that the end is shown. An empty strip should not move anyway, but I would rather have the function be right on its own terms, so it rejects NO_POSITION first. If the layout manager is missing or is not a LinearLayoutManager, the answer is false.

Once the last item is fully in view, a user may well wobble back and forth, and each return would match again. To report at most once per bind I keep a single nullable lambda, pendingEndReport. bind fills it with a call that captures that listener and that content, and reporting clears it. One field then covers both the "already told" state and the target. I clear it before calling it, so that an owner who rebinds the row from within the callback does not have the freshly set report wiped out afterwards.

Rows are reused, so where the scroll listener is attached matters. Adding it in bind would leave one more listener on the same list after every reuse. With an init block it is attached exactly once per holder, and only pendingEndReport changes from bind to bind. A recycled row therefore reports for its current content, never for the one before.

Tests should pin down the following: a swipe to the last of several items calls onEndReached once with the bound content; swiping back and to the end again stays silent until the next bind, after which it reports again; restoring a position at the end reports nothing by itself; an empty list and a strip that fits without scrolling stay silent; and a listener that overrides only the two click functions still receives its taps and long presses.

@@ -3,7 +3,8 @@
  * ContentAdapter. bind loads a HomePastEventContent's items into that adapter, routes item taps
  * and long presses to the given ItemListener, and sets up the inner list. saveState and
  * restoreState expose the strip's scroll position through ScrollStateHolder, so an outer list can
- * keep it across recycling. create inflates the row layout that the binding reads.
+ * keep it across recycling. A swipe that brings the last item fully into view is reported to the
+ * ItemListener, at most once per bind. create inflates the row layout that the binding reads.
  */
 package home.container2
 
@@ -31,7 +32,31 @@
     private val adapter = ContentAdapter()
     private val binding = HomeVideoListBinding.bind(rootView)
 
+    /**
+     * Filled by each bind and cleared when it runs, so one bind reports the end at most once.
+     */
+    private var pendingEndReport: (() -> Unit)? = null
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass arrives here with a distance of 0. Skipping it keeps a first layout
+            // or a restored position from counting as a swipe.
+            if (dx != 0 && isLastItemFullyVisible()) {
+                reportEndReached()
+            }
+        }
+    }
+
+    init {
+        // Attached once per holder; doing it in bind would stack listeners on a recycled list.
+        binding.homeVideoList.addOnScrollListener(endScrollListener)
+    }
+
+    /**
+     * Shows content in this row. Each call allows one new ItemListener.onEndReached report.
+     */
     fun bind(content: HomePastEventContent, eventListener: ItemListener) {
+        pendingEndReport = { eventListener.onEndReached(content) }
         adapter.replaceItems(content.itemList)
         adapter.onItemClick = { item -> eventListener.onItemClick(item) }
         adapter.itemFilter = { item -> eventListener.onItemLongClick(item) }
@@ -58,6 +83,20 @@
         }
     }
 
+    private fun isLastItemFullyVisible(): Boolean {
+        val manager = binding.homeVideoList.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION is -1, which would equal itemCount - 1 for an empty list.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == manager.itemCount - 1
+    }
+
+    private fun reportEndReached() {
+        val report = pendingEndReport ?: return
+        // Cleared first, so a bind made from within the callback keeps its own report.
+        pendingEndReport = null
+        report()
+    }
+
     /**
      * Yields null until bind has set a layout manager.
      */
@@ -66,7 +105,8 @@
     }
 
     /**
-     * Has no effect before bind has set a layout manager.
+     * Has no effect before bind has set a layout manager. Restoring a position at the end of the
+     * strip does not count as reaching it; only a later swipe does.
      */
     override fun restoreState(parcelable: Parcelable?) {
         binding.homeVideoList.layoutManager?.onRestoreInstanceState(parcelable)
@@ -91,5 +131,12 @@
     interface ItemListener {
         fun onItemLongClick(item: HomeMultipleImageContainerItem): Boolean
         fun onItemClick(item: HomeMultipleImageContainerItem)
+
+        /**
+         * Called when scrolling brings the last item of content fully into view, at most once per
+         * bind. A strip that fits without scrolling never reports. The call comes while the strip
+         * is scrolling, so post any change to its items instead of making it here.
+         */
+        fun onEndReached(content: HomePastEventContent) {}
     }
 }
